The four print methods in the USB receipt printer class (store name, title, data lines and line feeds) each begin with the same dozen lines. Each block polls the printer status, reports a failure to the listener if one is set, and bails out. Because this logic is copied four times, any change to how a failed status is handled has to be made four times and kept in step by hand.

I want that gate to live in one place, with exactly the same behaviour as today:
- the same listener message on a failure,
- nothing printed on a failure,
- no report when no listener is set.

Today printData, printLine, printStoreName and printTitle each open the same way. They declare a local currentStatus and assign it from queryStatus(printer). If the value is not zero, they call listener.onPrintFailed with errorMessage(context, currentStatus), but only when listener is non-null. Then they return before touching the printer. Only after that block does each method set its alignment and write text. The four copies match character for character. The only exception is printData, which has one comment saying the status is checked once per call rather than before each line.

The duplication is the weakness. The gate carries real policy: which status counts as ready, which listener callback receives the failure, how the message is built, and that nothing is printed afterwards. Any adjustment to that policy has to be applied four times. One missed copy would leave one print path behaving differently from the others, with nothing to flag the drift. Each print method is also mostly boilerplate at the top, which buries the few lines that make it different, such as the alignment choice and the text layout.

I will pull the gate into one private instance method, placed just before the port callbacks. It calls queryStatus(printer) once and returns true when the code is zero. Otherwise it forwards errorMessage(context, currentStatus) to listener.onPrintFailed when a listener is set, and returns false. Each print method then opens with a four-line guard: if the printer is not ready, return. The rest of each method is untouched, so alignment and text output go out exactly as before.

It has to be an instance method rather than a static one like queryStatus. It needs listener and context, which are fields. I will keep queryStatus itself separate and unchanged, because it answers a narrower question: it turns the printer's reply into a code. Folding the listener report into queryStatus would mix that translation with reporting. It would also force queryStatus to stop being static for no benefit.

I also considered wrapping the body of each print method in a callback passed to a single "run if ready" helper. That would remove the early return entirely. But it is heavier than the problem warrants, and it would break the file's plain, explicit style of locals followed by early returns. Throwing an exception on a bad status is also out. Callers today get a listener callback and a silent return, never an exception. Changing that would change what every call site has to handle.

The order of effects stays the same. The status is queried first. On a failure, the report is sent before the return. On success, control falls through to the same POS_S_Align call each method already makes. The helper reads listener at call time, just as the inline code did. So a listener set or replaced through setRongRenPrinterListener between calls is still honoured, and a null listener still means the failure is dropped silently.

One edge case is a print method called before openUsbDriver. There, printer is still null and queryStatus(printer) fails inside the new helper instead of inline. The failure is the same and comes from the same call, so nothing changes for that misuse. I am deliberately not adding a null guard here; that would be a separate change with its own behaviour.

Take a first example where queryStatus returns -2 during a printStoreName call. Today the inline block sees a non-zero currentStatus. It sends errorMessage(context, -2)'s text to onPrintFailed and returns, so POS_S_Align(1) and the three text writes never happen. Under the new lines, the helper gets the same -2, sends the same text to the same callback, and returns false. printStoreName then returns before the alignment call. The printer receives nothing in both versions, and the listener receives one identical message.

A second example is a printLine(3) call where queryStatus returns 0. Today the block is skipped, POS_S_Align(0) is sent, and three "\r\n" writes follow. With the new lines, the helper returns true, the guard does not fire, and the same alignment and three feeds follow. If a query failure instead produces -8, both versions report errorMessage(context, -8) once and feed no lines.

The comment in printData still holds, since the status is still checked once per call and never inside the loop. I will keep it directly above the new guard so it still sits next to the check it describes. The file header already says each print method first polls the status and, on a non-zero code, passes errorMessage's text to the listener and prints nothing. That stays accurate. The new method gets a short doc comment saying the same thing at the place where it now lives. finishPrint has no status check today, and I am leaving it that way. Adding one there would change behaviour, and that is not what this refactor is for.

Callers are unaffected. Every public method keeps its name, parameters and return type. The home screen, the order-finish and pay-success popups, and the tester between them call printStoreName, printTitle, printData and printLine exactly as they do now. The listener interface is untouched, so the anonymous listeners those activities create keep compiling and receive the same strings.

A test should stub the printer so the first status query fails and the print calls can be observed. It should then check three things for each of the four methods. First, a non-zero status produces exactly one onPrintFailed call carrying errorMessage's text for that code. Second, no alignment or text call reaches the printer in that case. Third, with no listener set, the same failure neither throws nor prints. A success case per method should confirm that the alignment value and the text sequence are unchanged, for example centred store name followed by two blank lines, and left-aligned order number after the centred time.

@@ -169,6 +169,29 @@
         return errorMsg;
     }
 
+    /**
+     * Polls the printer status once; on a non-zero code it passes errorMessage's text to the
+     * listener, if there is one, and returns false so the caller prints nothing.
+     */
+    private boolean printerReady()
+    {
+        int currentStatus;
+
+        currentStatus = queryStatus(printer);
+
+        if (currentStatus == 0)
+        {
+            return true;
+        }
+
+        if (listener != null)
+        {
+            listener.onPrintFailed(errorMessage(context, currentStatus));
+        }
+
+        return false;
+    }
+
     @Override
     public void OnClose()
     {
@@ -372,18 +395,9 @@
 
     public void printData(ArrayList<String> printDataList)
     {
-        int currentStatus;
-
         // The status is checked once per call, not before each line.
-        currentStatus = queryStatus(printer);
-
-        if (currentStatus != 0)
-        {
-            if (listener != null)
-            {
-                listener.onPrintFailed(errorMessage(context, currentStatus));
-            }
-
+        if (!printerReady())
+        {
             return;
         }
 
@@ -408,17 +422,8 @@
 
     public void printLine(int rollLine)
     {
-        int currentStatus;
-
-        currentStatus = queryStatus(printer);
-
-        if (currentStatus != 0)
-        {
-            if (listener != null)
-            {
-                listener.onPrintFailed(errorMessage(context, currentStatus));
-            }
-
+        if (!printerReady())
+        {
             return;
         }
 
@@ -433,17 +438,8 @@
 
     public void printStoreName(String storeName)
     {
-        int currentStatus;
-
-        currentStatus = queryStatus(printer);
-
-        if (currentStatus != 0)
-        {
-            if (listener != null)
-            {
-                listener.onPrintFailed(errorMessage(context, currentStatus));
-            }
-
+        if (!printerReady())
+        {
             return;
         }
 
@@ -459,17 +455,8 @@
 
     public void printTitle(String deliveryMode, String orderNumber, String orderTime)
     {
-        int currentStatus;
-
-        currentStatus = queryStatus(printer);
-
-        if (currentStatus != 0)
-        {
-            if (listener != null)
-            {
-                listener.onPrintFailed(errorMessage(context, currentStatus));
-            }
-
+        if (!printerReady())
+        {
             return;
         }
 
